When saving a shop address or selecting a store fails, the toast shows whatever raw text the HTTP layer supplies. That can be an English phrase such as "timeout", a parser message, or nothing at all. After a transport failure the save screen also closes, so that toast is the user's only clue. Each failure toast from these two requests should say in Chinese which operation failed and give a reason the user can act on, and it should never be empty. Wording the server sends with other refusals should still come through. When toasts appear and what follows them must not change.

Both requests report failure in the same two ways. When the response is not successful, the toast shows `response.message()`. When the call never yields a response, it shows `t.getMessage()`. Neither string is written for the person holding the phone: the first is the reason phrase of the HTTP status line, and the second is the text of whatever exception ended the call.

The reason phrase is the weaker of the two, because it is optional. HTTP/2 has no reason phrase at all, so over such a connection `response.message()` is an empty string. If a save comes back as 502 that way, the present code calls `view.showToast("")`: the progress goes away and the user gets a blank toast or none. Over HTTP/1.1 the same failure would typically read "Bad Gateway", which is little better in an app whose users read Chinese.

The exception text has its own problems. A `SocketTimeoutException` usually carries just "timeout", an unresolved host gives a technical English sentence, and a body that cannot be parsed gives a description of JSON tokens. An exception may also have no message, in which case null goes to the toast. In the save path this matters more than usual, because `view.getBaseActivity().finish()` runs right after the toast. The user is put back on the previous screen with the word "timeout" and no hint that it refers to the address just entered.

So I want the text to have two parts: which operation failed, and why. The operation name is a constant per request, `ACTION_SAVE` and `ACTION_SELECT`, since only the call site knows which one it is. The reason comes from two small helpers, `httpErrorText` for an unsuccessful response and `failureText` for a throwable. They stay separate because their inputs share nothing: one decides on a status code, the other on an exception type.

For status codes, only a few groups lead to different advice. 401 tells the user to log in again. 408 and 504 are timeouts, and 504 has to be tested before the general `code >= 500` branch or it would be reported as a busy server. Everything else from 500 up becomes a request to try later. For any remaining code I keep `response.message()` when it has content, because a backend may put a meaningful refusal there and replacing it would lose information. Only when that is blank do I fall back to the number, so the toast always has something after the colon.

For throwables, the order follows the class hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, and a timeout on the call as a whole can surface as the parent type, so testing for the parent covers both. `UnknownHostException` and `ConnectException` mean the server could not be reached, and checking the network is the useful advice. Any other `IOException` is a generic network problem. What is left is not I/O at all, most likely a converter rejecting the body, and that gets its own wording so it is not blamed on the connection.

Timeouts need some care in the wording. When a request times out, the server may already have applied it, so advising an immediate retry would be careless, particularly for the store selection, which probably starts an activation on the server. The shared `REASON_TIMEOUT` therefore asks the user to check the result before trying again. The toast still says the operation failed, which is a slight simplification, but the reason makes the uncertainty clear enough for a short message.

Take some concrete inputs. A save that ends in a `SocketTimeoutException` with the message "timeout" shows "timeout" today and then closes the screen. With the helpers it shows "保存美容院信息失败：请求超时，请先确认结果再重试" and closes the screen just the same. A store selection answered with 422 and an empty phrase passes an empty string to `Msgs.shortToast` today, and will pass "选择美容院失败：错误码422". If the 422 came with the phrase "Shop Closed", the user sees that phrase now and would see "选择美容院失败：Shop Closed" afterwards.

An obvious alternative is to merge the two callbacks into one shared base and put the wording there. I decide against it. The two paths differ on purpose: the save toasts through `view.showToast`, hides its views and closes the activity on a transport failure, while the selection toasts through `Msgs` with the host activity. A shared base would need hooks for each of those differences, and the only thing wrong here is the text. Replacing just the string argument at the four toast calls leaves the control flow as it is.

Another option is to keep the raw text and substitute a default only when it is blank. That fixes the empty toast but leaves "timeout" and the parser messages on screen, and it still does not say which operation failed. The price of going further is that the exception text no longer reaches the screen, so someone diagnosing a parse failure from a screenshot has less to go on. I accept that, because a toast is a poor place for diagnostics.

The fragment calls `upShopAddress` once and `select_store` from two places, and nothing changes for it: both signatures stay as they are, and the helpers are private. The strings sit inline as constants rather than in resources, which keeps the work in one place. If the app is ever translated they would have to move. The class comment describes when a toast appears, so it should also say what the toast contains.

Tests should pin the mapping at its edges: 401, 408, 500 and 504, then a 4xx code with a phrase, with an empty phrase and with only spaces. On the throwable side, a timeout, an unknown host, a plain `IOException` with a null message and a runtime exception cover every branch. Each expected text should begin with the name of the right operation. For the save path I would also check that a transport failure still finishes the activity after the toast, and that an HTTP error still does not.

@@ -2,7 +2,9 @@
  * Runs the network requests for ShopAddressEditFragment. Each request shows progress, builds form
  * parameters with the account token, registers the Retrofit call with the view and enqueues it.
  * Cancelled calls are ignored in both callbacks. Results go back through respRoleAddress or
- * respSelectStore, and only an HTTP error or a transport failure produces a toast.
+ * respSelectStore, and only an HTTP error or a transport failure produces a toast. The toast names
+ * the operation that failed and gives a reason in Chinese; the server's own wording is kept only
+ * for status codes that have no text of their own here.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -16,6 +18,11 @@
 import com.telvivo.lady.beauty.model.bean.SelectStoreVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +30,13 @@
 import retrofit2.Response;
 
 public class ShopAddressEditAppointer extends BaseAppointer<ShopAddressEditFragment> {
+
+    // 失败提示中的操作名称
+    private static final String ACTION_SAVE = "保存美容院信息";
+    private static final String ACTION_SELECT = "选择美容院";
+
+    // After a timeout the server may still have applied the request, so do not urge a blind retry.
+    private static final String REASON_TIMEOUT = "请求超时，请先确认结果再重试";
 
     public ShopAddressEditAppointer(ShopAddressEditFragment view) {
         super(view);
@@ -49,7 +63,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(ACTION_SAVE, response));
                     return;
                 }
                 // On success the fragment receives the same suType and reason that came in with
@@ -63,7 +77,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(ACTION_SAVE, t));
                 // A failed update closes the host activity right after the toast.
                 view.getBaseActivity().finish();
             }
@@ -91,7 +105,7 @@
                 // through Msgs with the host activity as context.
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    Msgs.shortToast(view.getBaseActivity(), response.message());
+                    Msgs.shortToast(view.getBaseActivity(), httpErrorText(ACTION_SELECT, response));
                     return;
                 }
                 // The result object from the body is handed over directly with the requested type.
@@ -104,8 +118,46 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                Msgs.shortToast(view.getBaseActivity(), t.getMessage());
+                Msgs.shortToast(view.getBaseActivity(), failureText(ACTION_SELECT, t));
             }
         });
     }
+
+    // 服务器返回错误状态码时的提示
+    private static String httpErrorText(String action, Response<?> response) {
+        int code = response.code();
+        String message = response.message();
+        String reason;
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reason = "登录已失效，请重新登录";
+        } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            reason = REASON_TIMEOUT;
+        } else if (code >= 500) {
+            reason = "服务器繁忙，请稍后再试";
+        } else if (message == null || message.trim().isEmpty()) {
+            // HTTP/2 responses carry no reason phrase, so fall back to the status code.
+            reason = "错误码" + code;
+        } else {
+            reason = message;
+        }
+        return action + "失败：" + reason;
+    }
+
+    // 请求没有得到有效响应时的提示
+    private static String failureText(String action, Throwable t) {
+        String reason;
+        if (t instanceof InterruptedIOException) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            reason = REASON_TIMEOUT;
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else if (t instanceof IOException) {
+            reason = "网络异常，请稍后再试";
+        } else {
+            // Not an I/O problem, most likely a body that could not be converted.
+            reason = "返回数据异常，请稍后再试";
+        }
+        return action + "失败：" + reason;
+    }
 }
